Four of the five preference collections on the marketing preference type (notification preferences, consents, psychographic categories and declared travel history preferences) can only be changed through their live lists. Replacing a whole collection, for example when copying preferences from a profile or template, takes a clear followed by an addAll every time. Please make it possible to replace each of these collections in a single call. Existing code that holds or appends to the lists must keep working. Passing null should simply leave the collection empty. The XML produced must not change.

Today the class keeps notificationPreference, consent, psychographicCategory and declaredTravelHistoryPreference as lists that are created lazily on the first getter call. The getter then returns the same instance every time after that. The javadoc of each getter says this outright: the returned list is live, and that is why there is no set method. The comment inside getDeclaredTravelHistoryPreference also spells out the consequence: replacing the contents means clear() followed by addAll(). Only transactionalData, the single-valued element, has a setter.

The gap is ergonomic but real. Populating a marketing preference from another source is a whole-collection operation. Examples are building a request from a stored template (the template collection type probably holds one of these objects) or pushing a fresh set of consents. Every caller has to repeat the two-step dance, and a caller that forgets the clear() appends to stale items.

I want one setter per list property, taking a List of the element type. The obvious model is setTransactionalData, which simply stores the reference it gets. I deliberately do not copy that model for the lists. If a list setter stored the caller's list directly, two things would break. First, anyone holding a list obtained earlier from the getter would keep a detached object and silently lose later changes. Second, a caller passing an unmodifiable list would make every later getX().add(...) throw. Both would contradict the documented "live list" contract that existing code relies on.

So each setter fetches the live list through its own getter, which also creates the list if needed. It then clears it and adds all the given items in their given order. Passing null leaves the list empty. That matches the meaning of null in setTransactionalData, where null drops the element from the output: an empty list marshals no elements either. Order matters because the items are marshalled in list order, and addAll keeps the caller's order.

One edge case needs a guard. If a caller passes the live list itself, for instance setConsent(getConsent()), a naive clear() followed by addAll() would empty it, because the source has just been cleared. I compare the argument against the live list by identity and do nothing when they are the same object. A list that merely has equal contents is a different object and is copied normally, which is harmless.

Some example values. Suppose consent currently holds [A, B] and a caller wants only [C]. Under the present lines they must write getConsent().clear() and then getConsent().addAll(Arrays.asList(C)). Under the new lines, setConsent(Arrays.asList(C)) leaves consent as [C]. A reference obtained from getConsent() before the call also shows [C], because it is the same instance. setConsent(null) leaves []. setConsent(getConsent()) leaves [A, B] untouched. With declaredTravelHistoryPreference empty and never touched, setDeclaredTravelHistoryPreference(null) creates the empty list and leaves it empty, so the output still has no such element.

The comments that the change makes false have to be mended. Each of the four getter javadocs says "This is why there is not a set method". I replace that sentence with a pointer to the new setter while keeping the live-list explanation. I also rewrite the comment in getDeclaredTravelHistoryPreference that says there is no setter. It should say instead that the setter refills this same instance. The comment on getNotificationPreference about creating the list once and returning the same instance stays true, because the setter goes through the getter.

Nothing else moves. The class uses field access, so JAXB reads and writes the fields and ignores the new methods. propOrder and the element names are untouched, and the marshalled XML is identical for the same contents. Every existing getter keeps its signature and behaviour. The factory method that constructs the type is unaffected. So are the collection types that hold a reference to it or set one through their own setters. No new import is needed, since List is already imported.

A test should pin down four things. Replacing a non-empty list yields exactly the new items in order. A list reference taken before the call reflects the replacement. Passing null empties the list. Passing the live list back is a no-op rather than wiping it. One marshalling round-trip after a setter call should produce the same elements as the equivalent clear() and addAll() sequence.

@@ -47,7 +47,7 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the notificationPreference property.
+     * To replace all items at once, use {@link #setNotificationPreference(List)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -72,13 +72,28 @@
     }
 
     /**
+     * Replaces the items of the notificationPreference property with a copy of
+     * the given list; <code>null</code> leaves it empty. The live list returned by
+     * {@link #getNotificationPreference()} is kept and refilled.
+     */
+    public void setNotificationPreference(List<NotificationPreferenceType> values) {
+        List<NotificationPreferenceType> live = getNotificationPreference();
+        if (values != live) {
+            live.clear();
+            if (values != null) {
+                live.addAll(values);
+            }
+        }
+    }
+
+    /**
      * Gets the value of the consent property.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the consent property.
+     * To replace all items at once, use {@link #setConsent(List)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -101,13 +116,28 @@
     }
 
     /**
+     * Replaces the items of the consent property with a copy of the given
+     * list; <code>null</code> leaves it empty. The live list returned by
+     * {@link #getConsent()} is kept and refilled.
+     */
+    public void setConsent(List<ConsentType> values) {
+        List<ConsentType> live = getConsent();
+        if (values != live) {
+            live.clear();
+            if (values != null) {
+                live.addAll(values);
+            }
+        }
+    }
+
+    /**
      * Gets the value of the psychographicCategory property.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the psychographicCategory property.
+     * To replace all items at once, use {@link #setPsychographicCategory(List)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -127,6 +157,21 @@
             psychographicCategory = new ArrayList<PsychographicCategoryType>();
         }
         return this.psychographicCategory;
+    }
+
+    /**
+     * Replaces the items of the psychographicCategory property with a copy of
+     * the given list; <code>null</code> leaves it empty. The live list returned by
+     * {@link #getPsychographicCategory()} is kept and refilled.
+     */
+    public void setPsychographicCategory(List<PsychographicCategoryType> values) {
+        List<PsychographicCategoryType> live = getPsychographicCategory();
+        if (values != live) {
+            live.clear();
+            if (values != null) {
+                live.addAll(values);
+            }
+        }
     }
 
     /**
@@ -163,7 +208,7 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the declaredTravelHistoryPreference property.
+     * To replace all items at once, use {@link #setDeclaredTravelHistoryPreference(List)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -179,12 +224,27 @@
      * 
      */
     public List<DeclaredTravelHistoryPreferenceType> getDeclaredTravelHistoryPreference() {
-        // Same lazy pattern. With no setter, replacing the contents means clear() followed by
-        // addAll().
+        // Same lazy pattern. The setter below refills this same instance rather than
+        // replacing it, so references handed out earlier stay attached.
         if (declaredTravelHistoryPreference == null) {
             declaredTravelHistoryPreference = new ArrayList<DeclaredTravelHistoryPreferenceType>();
         }
         return this.declaredTravelHistoryPreference;
     }
 
+    /**
+     * Replaces the items of the declaredTravelHistoryPreference property with a copy
+     * of the given list; <code>null</code> leaves it empty. The live list returned by
+     * {@link #getDeclaredTravelHistoryPreference()} is kept and refilled.
+     */
+    public void setDeclaredTravelHistoryPreference(List<DeclaredTravelHistoryPreferenceType> values) {
+        List<DeclaredTravelHistoryPreferenceType> live = getDeclaredTravelHistoryPreference();
+        if (values != live) {
+            live.clear();
+            if (values != null) {
+                live.addAll(values);
+            }
+        }
+    }
+
 }
